Road blocks are the one list in the shared game state that is loaded from the block config but never written back. Every other list and map has a save method that saveAll calls, so road blocks changed while the server runs are lost on the next start. Loading has its own problems too. A name that matches no block type goes into the list as null. Running setupVariables a second time adds every road block again. Road blocks should round-trip through saveAll like chests and structures. Unrecognised names should survive a save instead of disappearing.

Right now setupVariables reads the "roadBlocks" key of Config.blockData only when it exists and is not empty. It casts it to a list of strings and appends Material.getMaterial of each name to ROADBLOCKS. Nothing in the class ever writes that key. saveAll calls saveChests, saveStructs and saveEnts. Those cover NORMALCHESTS, ADVANCEDCHESTS, DROPCRATECOORDS, STRUCTS, STRUCTSDATA and CUSTOMENTLISTS, but ROADBLOCKS is public, static and mutable and is left out. Anything that changes ROADBLOCKS at runtime therefore has no way to persist it, which is a plain gap next to the other collections.

Writing the list back exposes two problems in the loading loop, and its own comments already admit both. First, getMaterial returns null for an unknown name, and that null is added to the list. A save that turns each Material into its name would fail on that null. Second, the loop only appends, so a second call to setupVariables duplicates every entry. Duplicates are harmless for a contains check, but the next save would write all of them. The file would then grow each time setupVariables runs and the list is saved again.

Take a config of OAK_FENCE, BARRIER_X, OAK_FENCE, where BARRIER_X matches no Material. Today ROADBLOCKS ends up as OAK_FENCE, null, OAK_FENCE. After a second call to setupVariables it holds those three twice, six entries. With the new lines it holds only OAK_FENCE after one call or after several. BARRIER_X is held separately, and a save writes OAK_FENCE then BARRIER_X.

The one design question is what to do with unknown names. The simplest choice is to skip them and let the save leave them out. That means a typo in the config, or a block name the server version does not know, would be quietly wiped from disk the first time saveAll runs. I would rather not delete what a server owner typed. So I keep those names in a private static list, UNKNOWNROADBLOCKS, next to ROADBLOCKS. ROADBLOCKS stays a List<Material> that holds no nulls. The unknown names are written back after the known ones. The new list is private, so no other class can come to depend on it, and the public field keeps its name and type.

In the loading loop I look up the Material once per entry. A null result goes to the unknown list if it is not already there. A real Material goes to ROADBLOCKS only if the list does not already contain it. The duplicate check replaces the old "second call adds them again" behaviour without clearing the list. Clearing would be the other obvious way to make reloading safe. But other code may well add road blocks before setupVariables runs, and a clear at the top would silently throw those away. Skipping what is already present reaches the same end and keeps whatever is in the list.

Skipping duplicates changes one thing a caller could notice. A config that lists the same name twice now gives one entry instead of two. The road block checks elsewhere probably only ask whether a block's type is contained, so a single entry answers exactly as two did. Removing the null entry is also invisible to such a check, since no block has a null type. The comment that says a null goes into the list and that a second call adds entries again becomes false, so I rewrite it to describe the new rules.

The save side is a new static method, saveRoadBlocks, shaped like saveChests and saveEnts. It builds a fresh list of strings from material.name() for each ROADBLOCKS entry. It still skips a null, because ROADBLOCKS is public and other code could put one in. It also skips a name it has already written, because runtime code could add a duplicate too. Then it appends the held unknown names that are not already in the list, and sets the result on Config.blockData under "roadBlocks". That is the same key and the same list-of-names format that setupVariables reads, so the stored format does not change. Material.name() gives exactly the string that Material.getMaterial accepts, so a saved entry loads back as the same Material. blockData is probably the same configuration type as chestData and mobData, whose set method the file already calls in the same way.

saveAll gains a call to saveRoadBlocks after saveEnts. This is the one place where behaviour changes for existing callers of saveAll. saveAll now also sets "roadBlocks" on the block config. When the config had no such key and ROADBLOCKS is empty, the key is written as an empty list. setupVariables already treats an empty list the same as a missing key, so reading it back gives the same result. Whether the block config is then flushed to disk depends on code outside this class, the same as for the other save methods.

I also mend the class comment at the top. It says saveAll and the save methods write the lists and maps back, and it should now name road blocks as part of that. I add a short doc comment on the new private field to explain why unknown names are held there at all.

I am not touching the other collections. STRUCTS and STRUCTSDATA use put, so a second load overwrites rather than duplicates. The chest and drop-crate lists are replaced wholesale. CUSTOMENTLISTS is keyed by entity id and also uses put. None of them has the road block problems, and changing them would widen the task past what it asks. USEMANTRACKER is likewise never read here, but it has nothing to do with road blocks.

Some edge cases to keep in mind. An empty or missing "roadBlocks" key skips the loop as before, so both lists stay as they were. A name repeated among the unknowns is held once. A Material that appears both in the config and from runtime code is written once. If a later server version starts to recognise a held name, the next load moves it into ROADBLOCKS, and it is not written twice because the known names are collected first.

A test should pin down several things. Loading OAK_FENCE, BARRIER_X, OAK_FENCE yields exactly OAK_FENCE in ROADBLOCKS with no null. Calling setupVariables twice leaves one OAK_FENCE. saveRoadBlocks then sets "roadBlocks" to OAK_FENCE, BARRIER_X. Loading that saved list into a fresh state gives the same ROADBLOCKS. saveAll writes the key even when the list is empty.

@@ -2,7 +2,8 @@
  * Holds the game's shared state as public static fields: the game world, settings, chest,
  * drop-crate, structure and entity records, squad maps and item templates, read and changed from
  * across the plugin. setupVariables fills them from the Config files, and saveAll with the save
- * methods writes the lists and maps back in the same text formats. Structure and entity records
+ * methods writes the lists and maps back in the same text formats, road blocks as Material
+ * names. Structure and entity records
  * are stored as colon-separated strings, so what a save method writes must split the same way when
  * setupVariables reads it back.
  */
@@ -81,6 +82,11 @@
 	public static HashMap<Player, Integer> HACKING = new HashMap<>();
 	public static HashMap<Player, Location> HACKINGLOC = new HashMap<>();
 	public static List<Material> ROADBLOCKS = new ArrayList<>();
+	/**
+	 * Road block names from the config that match no Material; kept here instead of in ROADBLOCKS
+	 * so saveRoadBlocks writes them back rather than dropping them.
+	 */
+	private static List<String> UNKNOWNROADBLOCKS = new ArrayList<>();
 	public static HashMap<String, Data> CUSTOMENTLISTS = new HashMap<>();
 	
 	public static List<BowType> BOWS = new ArrayList<>();
@@ -186,9 +192,17 @@
 		if (Config.blockData.getList("roadBlocks") != null && Config.blockData.getList("roadBlocks").size() != 0) {
 			List<String> materials = (List<String>) Config.blockData.getList("roadBlocks");
 			for (int i = 0; i < materials.size(); i++) {
-				// getMaterial returns null for an unknown name, and that null goes into the list.
-				// Entries are appended, so a second call to setupVariables adds them again.
-				ROADBLOCKS.add(Material.getMaterial(materials.get(i)));
+				// getMaterial returns null for an unknown name; such names are held aside instead
+				// of being put into the list as null. Entries already present are skipped, so a
+				// second call to setupVariables does not add them again.
+				Material material = Material.getMaterial(materials.get(i));
+				if (material == null) {
+					if (!UNKNOWNROADBLOCKS.contains(materials.get(i))) {
+						UNKNOWNROADBLOCKS.add(materials.get(i));
+					}
+				} else if (!ROADBLOCKS.contains(material)) {
+					ROADBLOCKS.add(material);
+				}
 			}
 		}
 		
@@ -220,6 +234,7 @@
 		saveChests();
 		saveStructs();
 		saveEnts();
+		saveRoadBlocks();
 	}
 
 	/**
@@ -262,4 +277,24 @@
 		Config.mobData.set("customEnts", rawEnt);
 	}
 
+	/**
+	 * Puts the road blocks into the block config under the roadBlocks key setupVariables reads,
+	 * as Material names followed by any names that matched no Material when they were loaded.
+	 */
+	public static void saveRoadBlocks() {
+		List<String> materials = new ArrayList<>();
+		for (Material material : ROADBLOCKS) {
+			// A null entry has no name to write, so it is left out.
+			if (material != null && !materials.contains(material.name())) {
+				materials.add(material.name());
+			}
+		}
+		for (String name : UNKNOWNROADBLOCKS) {
+			if (!materials.contains(name)) {
+				materials.add(name);
+			}
+		}
+		Config.blockData.set("roadBlocks", materials);
+	}
+
 }
